Every event method in the ad analytics class builds its event name by hand, with the same five lines each time: fetch the tracker, lowercase the screen name, lowercase the format name, format the name, log it. The "unknown" fallback for a missing format is also written out twice. That makes adding an event or renaming a prefix slow and easy to get wrong, and there is no single place that lists the event names. Rework the class so names are built one way in one place. Every event name, parameter and exception callers get today must stay exactly the same.

Right now each event method in AdLoadEvents and AdShowEvents repeats the same steps. It gets the tracker through AdAnalytics.trackerOf(AdAnalytics.instance). It lowercases targetScreen.getShortName() and adImpl.getName() with Locale.ROOT. It calls String.format with a template such as "fsad_load_called_%s_%s" and an Arrays.copyOf array holding the two parts. Then it logs the result, either with Event.of or with an Event.Builder. Apart from a handful of methods that attach parameters, the only thing that differs between these bodies is the literal prefix. Eighteen templates are spread across two nested classes, and the main-screen cancellation name is a nineteenth literal in logLoadCancelled.

The cost is maintenance. Adding an event means copying five lines and editing the template in the middle of a long line. A typo in one prefix would quietly create a new analytics event instead of failing. The null-tolerant variant is duplicated too: logLoaderCancelled and logShowedAfterFallback each contain the same nested if chain that falls back to "unknown". That chain also checks the result of toLowerCase for null, which can never happen. Finally, nobody can see all the event names in one place.

I want name construction in one place and the prefixes as named constants next to each other. The event methods then only say which prefix they use and which parameters they attach. I will add private static constants in AdAnalytics, right after trackerLazy, one per prefix plus one for the full "main_screen_ad_load_cancelled" name and one for "unknown". Keeping them private means nothing outside the class gains a new surface to depend on. The event names sent to the tracker are what dashboards rely on, so they must not change by even a character.

Next come three private static helpers at the end of AdAnalytics. The nested classes are static members of AdAnalytics, so they can call private static methods of the outer class. eventName takes a prefix, a screen and a format. It lowercases the short name first, then the format name, and returns prefix + screen + "_" + format. eventNameOrUnknownFormat does the same, but uses "unknown" when the format or its name is null. logPlain resolves the tracker, builds the name with eventName and logs Event.of. Most methods are parameterless and reduce to a single logPlain call. The three methods with parameters keep their own tracker line and builder chain, and only their name line changes to call eventName.

I am dropping String.format in favour of concatenation, so I need to be sure the output is identical. Every argument was a non-null String and the templates contained only two %s specifiers. For a String argument, %s produces the string unchanged. A percent sign inside a screen or format name was never interpreted, because only the template is parsed. Concatenating prefix, screen, "_" and format therefore gives exactly the same characters. With the last String.format call gone, the Arrays import has no use, so it goes as well.

Evaluation order matters for callers who pass bad arguments. Today every method calls trackerOf first, so the lazy tracker is created even when the screen is null. Then it dereferences the screen, and only then the format. I keep that order. logPlain fetches the tracker before it builds the name, and in the parameterized methods the tracker line stays where it is. Inside eventName the screen is read before the format. A null screen still throws NullPointerException before the format is touched. A null format in a method that does not tolerate it still throws after the tracker exists and before anything is logged. The existing Javadoc says "a bad argument fails before the tracker is used", and that stays true because logEvent is never reached.

I also considered a more generic approach: one helper that takes the tracker, the prefix and a builder callback, used for every method including those with parameters. Nothing in the file uses callbacks of that kind, and it would make the three parameterized methods harder to read than a plain builder chain. Passing whole templates like "fsad_clicked_%s_%s" into the helper would keep String.format alive, but every template ends in the same "%s_%s", so the prefix is the only real information. Prefixes carry exactly what varies.

The "unknown" variant stays a separate helper and is not a flag on eventName. Only two methods use it. In every other method the class comments describe a null format as an error, and a boolean argument would make it easy to switch that on by accident. The new helper drops the dead null check on toLowerCase, because lowercasing a non-null string never returns null. Its behaviour for a null format, a format whose getName() returns null, and a normal format is the same as the inline chains.

Here is one example. For a screen whose short name is "Main" and a format named "Banner", logLoadCalled today formats "fsad_load_called_%s_%s" with "main" and "banner" and logs "fsad_load_called_main_banner". Afterwards logPlain joins LOAD_CALLED_PREFIX, "main", "_" and "banner" and logs the same string. For logLoaderCancelled with the same screen and a null format, today's chain leaves formatName as "unknown" and logs "fsad_loader_cancel_called_main_unknown". The new helper takes the UNKNOWN_FORMAT branch and logs the identical name.

The parameterized events only change where the name comes from. logLoadFailed with errorCode 3 and loadingTime 1200 still sends error_code "3" and loading_time "1200" on the same name. logLoadedSuccessfully still sends only loading_time. logShowFailed still uses addOptional for its String error code. logLoadCancelled now reads its name from LOAD_CANCELLED_EVENT instead of a literal. Its total_loading_time and cancel_reason parameters are untouched, and so are the four wrappers that fix the reason.

Public names stay as they are. The nested singletons, their instance fields, every method signature, trackerOf, getTracker, createTracker and trackerLazy all keep their current form. The screen code calls logLoaderCancelled and logShowedAfterFallback with a provider value that may be null, and it keeps getting the "unknown" fallback. The activity calls logLoadCancelledPostpone, logLoadCancelledTimeout and logLoadCancelled with "replaced", and those paths change only in where the constant name lives.

Some comments have to change with the code. The file header describes a fixed-prefix template such as fsad_load_called_%s_%s, and it will now describe a shared builder that appends the lowercased parts to a prefix. The comment in logLoaderCancelled about the two-element format argument array goes, because that array no longer exists. The Javadoc notes on individual methods still hold: which methods accept null, which names share a prefix, and which carry parameters.

Tests should compare every event name against its literal string. That would catch a constant that drifts away from the old template, which is the main risk of this refactor. They should also check that a null format gives "unknown" in the two tolerant methods, and that a format whose name is null does the same. In every other method a null format should still throw NullPointerException, and nothing should be logged. Finally, the parameter values for logLoadFailed, logLoadedSuccessfully, logShowFailed and logLoadCancelled should come out as the decimal strings they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds ad lifecycle analytics event names and sends them through one shared tracker. Each event
- * method lowercases the screen's short name and the format's name with Locale.ROOT and puts them
- * into a fixed-prefix template such as fsad_load_called_%s_%s. It then logs the result, sometimes
+ * method hands the screen and the format to one shared name builder, which lowercases the screen's
+ * short name and the format's name with Locale.ROOT and appends them, joined by an underscore, to a
+ * fixed prefix such as fsad_load_called_. All prefixes are kept together as constants. The method
+ * then logs the result, sometimes
  * with extra parameters. AdLoadEvents covers load and show requests, their outcomes and
  * cancellations; AdShowEvents covers clicks, dismissals, impressions, show failures and
  * full-screen display. Both reach the tracker through trackerOf, which reads the lazy field, so
@@ -9,7 +11,6 @@
  */
 package app.ads.analytics;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -31,6 +32,30 @@
     // The tracker is resolved lazily on first use.
     public static final Lazy trackerLazy = LazyKt.lazy(() -> createTracker());
 
+    // Every event name is one of these prefixes followed by <screen>_<format>, except
+    // LOAD_CANCELLED_EVENT, which is used as a whole name.
+    private static final String LOADER_CANCEL_CALLED_PREFIX = "fsad_loader_cancel_called_";
+    private static final String FAILED_TO_LOAD_PREFIX = "fsad_failed_to_load_";
+    private static final String LOAD_CALLED_PREFIX = "fsad_load_called_";
+    private static final String LOAD_CALLED_DESTROYED_PREFIX = "fsad_load_called_destroyed_";
+    private static final String LOAD_CALLED_REPEATEDLY_PREFIX = "fsad_load_called_repeatedly_";
+    private static final String LOAD_CALLED_SUCCESSFULLY_PREFIX = "fsad_load_called_successfully_";
+    private static final String LOADED_SUCCESSFULLY_PREFIX = "fsad_loaded_successfully_";
+    private static final String SHOW_CALLED_PREFIX = "fsad_show_called_";
+    private static final String SHOW_CALLED_DESTROYED_PREFIX = "fsad_show_called_destroyed_";
+    private static final String SHOW_CALLED_NULL_AD_PREFIX = "fsad_show_called_null_ad_";
+    private static final String SHOW_CALLED_REPEATEDLY_PREFIX = "fsad_show_called_repeatedly_";
+    private static final String SHOWED_SUCCESSFULLY_PREFIX = "fsad_showed_successfully_";
+    private static final String SHOWED_AFTER_FALLBACK_PREFIX = "fsad_showed_after_fallback_";
+    private static final String CLICKED_PREFIX = "fsad_clicked_";
+    private static final String DISMISSED_PREFIX = "fsad_dismissed_";
+    private static final String FAILED_TO_SHOW_PREFIX = "fsad_failed_to_show_";
+    private static final String IMPRESSION_PREFIX = "fsad_impression_";
+    private static final String SHOWED_FULL_SCREEN_PREFIX = "fsad_showed_full_screen_";
+    private static final String LOAD_CANCELLED_EVENT = "main_screen_ad_load_cancelled";
+    // Written in place of the format when the format or its name is missing.
+    private static final String UNKNOWN_FORMAT = "unknown";
+
     /**
      * Singleton grouping load- and show-request events plus the main-screen cancellation events;
      * its private constructor leaves the static instance as the only way in.
@@ -48,21 +73,7 @@
          */
         public final void logLoaderCancelled(AdScreen targetScreen, AdFormat adFormat) {
             Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = "unknown";
-            if (adFormat != null) {
-                String name = adFormat.getName();
-                if (name != null) {
-                    String lowerName = name.toLowerCase(Locale.ROOT);
-                    if (lowerName != null) {
-                        formatName = lowerName;
-                    }
-                }
-            }
-            // The two-element array is the format argument list: the first %s receives the screen
-            // name and the second the format name.
-            String eventName = String.format("fsad_loader_cancel_called_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            tracker.logEvent(Event.of(AdAnalytics.eventNameOrUnknownFormat(LOADER_CANCEL_CALLED_PREFIX, targetScreen, adFormat)));
         }
 
         /**
@@ -72,9 +83,7 @@
          */
         public final void logLoadFailed(int errorCode, AdScreen targetScreen, AdFormat adImpl, long loadingTime) {
             Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_failed_to_load_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
+            String eventName = AdAnalytics.eventName(FAILED_TO_LOAD_PREFIX, targetScreen, adImpl);
             // Both numbers are sent as decimal strings. loadingTime is passed through as given, with no unit
             // conversion, so callers decide what loading_time measures.
             tracker.logEvent(new Event.Builder(eventName).addParameter("error_code", String.valueOf(errorCode)).addParameter("loading_time", String.valueOf(loadingTime)).build());
@@ -85,22 +94,14 @@
          * the fsad_load_called_ prefix, so a string prefix match on it also matches them.
          */
         public final void logLoadCalled(AdScreen targetScreen, AdFormat adImpl) {
-            Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_load_called_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            AdAnalytics.logPlain(LOAD_CALLED_PREFIX, targetScreen, adImpl);
         }
 
         /**
          * Same shape as logLoadCalled, with its own prefix; no parameters are attached.
          */
         public final void logLoadCalledDestroyed(AdScreen targetScreen, AdFormat adImpl) {
-            Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_load_called_destroyed_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            AdAnalytics.logPlain(LOAD_CALLED_DESTROYED_PREFIX, targetScreen, adImpl);
         }
 
         /**
@@ -108,11 +109,7 @@
          * check repeats.
          */
         public final void logLoadCalledRepeatedly(AdScreen targetScreen, AdFormat adImpl) {
-            Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_load_called_repeatedly_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            AdAnalytics.logPlain(LOAD_CALLED_REPEATEDLY_PREFIX, targetScreen, adImpl);
         }
 
         /**
@@ -120,11 +117,7 @@
          * no loading_time.
          */
         public final void logLoadCalledSuccessfully(AdScreen targetScreen, AdFormat adImpl) {
-            Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_load_called_successfully_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            AdAnalytics.logPlain(LOAD_CALLED_SUCCESSFULLY_PREFIX, targetScreen, adImpl);
         }
 
         /**
@@ -133,9 +126,7 @@
          */
         public final void logLoadedSuccessfully(AdScreen targetScreen, AdFormat adImpl, long loadingTime) {
             Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_loaded_successfully_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
+            String eventName = AdAnalytics.eventName(LOADED_SUCCESSFULLY_PREFIX, targetScreen, adImpl);
             tracker.logEvent(new Event.Builder(eventName).addParameter("loading_time", String.valueOf(loadingTime)).build());
         }
 
@@ -144,19 +135,11 @@
          * repeatedly names below start with fsad_show_called_.
          */
         public final void logShowCalled(AdScreen targetScreen, AdFormat adImpl) {
-            Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_show_called_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            AdAnalytics.logPlain(SHOW_CALLED_PREFIX, targetScreen, adImpl);
         }
 
         public final void logShowCalledDestroyed(AdScreen targetScreen, AdFormat adImpl) {
-            Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_show_called_destroyed_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            AdAnalytics.logPlain(SHOW_CALLED_DESTROYED_PREFIX, targetScreen, adImpl);
         }
 
         /**
@@ -164,19 +147,11 @@
          * here.
          */
         public final void logShowCalledNullAd(AdScreen targetScreen, AdFormat adImpl) {
-            Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_show_called_null_ad_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            AdAnalytics.logPlain(SHOW_CALLED_NULL_AD_PREFIX, targetScreen, adImpl);
         }
 
         public final void logShowCalledRepeatedly(AdScreen targetScreen, AdFormat adImpl) {
-            Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_show_called_repeatedly_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            AdAnalytics.logPlain(SHOW_CALLED_REPEATEDLY_PREFIX, targetScreen, adImpl);
         }
 
         /**
@@ -184,11 +159,7 @@
          * uses fsad_showed_full_screen_.
          */
         public final void logShowedSuccessfully(AdScreen targetScreen, AdFormat adImpl) {
-            Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_showed_successfully_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            AdAnalytics.logPlain(SHOWED_SUCCESSFULLY_PREFIX, targetScreen, adImpl);
         }
 
         /**
@@ -197,19 +168,7 @@
          */
         public final void logShowedAfterFallback(AdScreen targetScreen, AdFormat adFormat) {
             Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = "unknown";
-            if (adFormat != null) {
-                String name = adFormat.getName();
-                if (name != null) {
-                    String lowerName = name.toLowerCase(Locale.ROOT);
-                    if (lowerName != null) {
-                        formatName = lowerName;
-                    }
-                }
-            }
-            String eventName = String.format("fsad_showed_after_fallback_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            tracker.logEvent(Event.of(AdAnalytics.eventNameOrUnknownFormat(SHOWED_AFTER_FALLBACK_PREFIX, targetScreen, adFormat)));
         }
 
         /**
@@ -219,7 +178,7 @@
         public final void logLoadCancelled(long totalLoadingTime, String cancelReason) {
             // totalLoadingTime is written as a decimal string; the event name is a constant, so no
             // screen or format lookup happens and neither can throw here.
-            AdAnalytics.trackerOf(AdAnalytics.instance).logEvent(new Event.Builder("main_screen_ad_load_cancelled").addParameter("total_loading_time", String.valueOf(totalLoadingTime)).addParameter("cancel_reason", cancelReason).build());
+            AdAnalytics.trackerOf(AdAnalytics.instance).logEvent(new Event.Builder(LOAD_CANCELLED_EVENT).addParameter("total_loading_time", String.valueOf(totalLoadingTime)).addParameter("cancel_reason", cancelReason).build());
         }
 
         /**
@@ -258,19 +217,11 @@
          * format must be non-null.
          */
         public final void logClicked(AdScreen targetScreen, AdFormat adImpl) {
-            Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_clicked_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            AdAnalytics.logPlain(CLICKED_PREFIX, targetScreen, adImpl);
         }
 
         public final void logDismissed(AdScreen targetScreen, AdFormat adImpl) {
-            Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_dismissed_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            AdAnalytics.logPlain(DISMISSED_PREFIX, targetScreen, adImpl);
         }
 
         /**
@@ -279,9 +230,7 @@
          */
         public final void logShowFailed(AdScreen targetScreen, AdFormat adImpl, String errorCode) {
             Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_failed_to_show_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
+            String eventName = AdAnalytics.eventName(FAILED_TO_SHOW_PREFIX, targetScreen, adImpl);
             tracker.logEvent(new Event.Builder(eventName).addOptional("error_code", errorCode).build());
         }
 
@@ -290,11 +239,7 @@
          * other events.
          */
         public final void logImpression(AdScreen targetScreen, AdFormat adImpl) {
-            Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_impression_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            AdAnalytics.logPlain(IMPRESSION_PREFIX, targetScreen, adImpl);
         }
 
         /**
@@ -302,11 +247,7 @@
          * argument fails before the tracker is used.
          */
         public final void logShowedFullScreen(AdScreen targetScreen, AdFormat adImpl) {
-            Analytics tracker = AdAnalytics.trackerOf(AdAnalytics.instance);
-            String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
-            String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
-            String eventName = String.format("fsad_showed_full_screen_%s_%s", Arrays.copyOf(new Object[]{screenName, formatName}, 2));
-            tracker.logEvent(Event.of(eventName));
+            AdAnalytics.logPlain(SHOWED_FULL_SCREEN_PREFIX, targetScreen, adImpl);
         }
     }
 
@@ -339,4 +280,40 @@
     public static final Analytics trackerOf(AdAnalytics adAnalytics) {
         return adAnalytics.getTracker();
     }
+
+    /**
+     * Builds prefix + screen + "_" + format, with the screen's short name and the format's name
+     * lowercased in Locale.ROOT. The screen is read before the format; the screen, the format and
+     * the format's name must all be non-null, otherwise NullPointerException is thrown.
+     */
+    private static String eventName(String prefix, AdScreen targetScreen, AdFormat adImpl) {
+        String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
+        String formatName = adImpl.getName().toLowerCase(Locale.ROOT);
+        return prefix + screenName + "_" + formatName;
+    }
+
+    /**
+     * Same as eventName, but a null format or a format without a name is written as "unknown";
+     * the screen must still be non-null.
+     */
+    private static String eventNameOrUnknownFormat(String prefix, AdScreen targetScreen, AdFormat adFormat) {
+        String screenName = targetScreen.getShortName().toLowerCase(Locale.ROOT);
+        String formatName = UNKNOWN_FORMAT;
+        if (adFormat != null) {
+            String name = adFormat.getName();
+            if (name != null) {
+                formatName = name.toLowerCase(Locale.ROOT);
+            }
+        }
+        return prefix + screenName + "_" + formatName;
+    }
+
+    /**
+     * Resolves the tracker first, then builds the name with eventName and logs it without
+     * parameters, so a bad argument still fails before anything is logged.
+     */
+    private static void logPlain(String prefix, AdScreen targetScreen, AdFormat adImpl) {
+        Analytics tracker = trackerOf(instance);
+        tracker.logEvent(Event.of(eventName(prefix, targetScreen, adImpl)));
+    }
 }
